The billing table keeps a list of selected commercial document summaries, but the model gives no way to select a row. Screens must alter the returned list themselves, and a selected row looks the same as any other. We want to mark and unmark a row by its index, flip its state, ask whether it is selected, and clear the whole selection. Marking a row twice must not list it twice. A screen should also be able to choose a text colour for selected rows when it creates the table model. Screens that choose none must keep black text everywhere.

The model owns elementosSeleccionados, a list that starts empty and that nothing in the class adds to. Its only way out is getElementosSeleccionados, which hands over the live reference. Any screen that wants a selection therefore has to fetch the summary for a row, decide whether it is already there, and add or remove it by hand. The rules of the selection end up in each screen instead of in the class that holds the data.

The second half of the gap is visual. getCellRenderer ignores its row argument and always returns a GraficadorDeTexto built with Color.BLACK. Even if a screen fills the list correctly, nobody looking at the table can tell which documents are in it. For a billing table, where a person picks several documents before acting on them, that makes the list close to useless.

I want the operations to take a row index, because that is what a screen has after a click, and the model already turns an index into a summary through getElemento. One method sets the state to a given value, one flips it, one asks for it and one empties the list. Flipping goes through the other two, so the rule about repeats lives in a single place.

A checkbox column is the obvious alternative. It would shift the fixed link between column indexes and the cases of getValueAt, change what every present screen shows, and require a cell that can be edited. Colouring the text uses the renderer that is already there and leaves the set of columns alone, so I prefer it.

The colour is an option given at construction. A fixed highlight would alter any screen that already fills the live list, and I do not want to change the look of those without their asking. The field therefore starts as Color.BLACK, and only the new constructor replaces it. With the existing constructor a selected row and an unselected one both get black, exactly as now. The field is assigned after super() returns, so nothing run by the parent constructor may depend on it; the renderer probably is not asked for that early.

Take a model created with Color.BLUE and row 2 selected. Under the present renderer, getCellRenderer(2, 0) gives a black GraficadorDeTexto, and so does getCellRenderer(3, 0). With the new condition the first gives a blue one and the second stays black. The column plays no part, so the whole row changes colour together. Created without a colour, the same two calls both give black.

Now the list itself. Marking row 2 twice today, by calling add on the returned list, leaves two entries for the same document, and an action over the selection could process it twice. Through the new method the second call finds the element already present and leaves one entry. Elements are appended, so the list keeps the order in which rows were marked. Since the live list remains reachable, a screen can still put a repeat into it. For that reason unmarking removes every occurrence, not just the first; otherwise a row could stay coloured after being unmarked.

Membership rests on contains and remove, and so on the equals of ResumenDeDocumentoComercialDAO. If that compares persistent identity, a selection survives reloading the rows with fresh objects. If it is plain object identity, it holds only while the same instances stay in the table. Either is coherent, but which one applies has to be checked before a screen counts on keeping a selection across a reload. The model does not drop selected summaries whose rows have gone, which is why clearing is offered as its own operation.

Two limits belong in the comments or in a reviewer's mind. The new methods send no notice to the table, so the screen has to repaint after changing the selection; I say so beside the method that changes it. Also, the row given to getCellRenderer is passed straight to getElemento. If the table component is ever sorted, its row numbers would differ from the model's, and whoever forwards the call would need to convert them. That still has to be checked if sorting is in use.

Tests should pin down that marking the same row twice leaves one entry, that unmarking clears an element added twice through the returned list, and that flipping twice returns to the starting state. They should also confirm that clearing empties the same list object a caller obtained earlier, since the reference is shared. For the renderer, one case with a chosen colour and one without are enough, each looking at a selected and an unselected row. The comments that call every cell black and the list never filled stop being true, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Read-only table model for commercial document summaries. Each row's
  * ResumenDeDocumentoComercialDAO is unwrapped to its initialized document, and the columns show
  * its issue date, receiver, number text, payment condition name, creating user and formatted
- * total. Every cell is drawn with a new black text renderer. The model also holds a list of
- * selected elements that it exposes through a getter but never fills itself.
+ * total. Every cell is drawn with a new text renderer, black unless its row is selected and a
+ * color for selected rows was given. The model also holds the list of selected elements, which
+ * can be changed by row index or through the list that its getter exposes.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.facturacion;
 
@@ -25,10 +26,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts empty and is never added to in this class, so any contents arrive through the list
-	 * reference that getElementosSeleccionados returns.
+	 * Starts empty. It is filled by marcarElementoSeleccionado, in the order in which rows are
+	 * marked, or directly through the list reference that getElementosSeleccionados returns.
 	 */
 	private List<ResumenDeDocumentoComercialDAO> elementosSeleccionados = new ArrayList<ResumenDeDocumentoComercialDAO>();
+
+	/**
+	 * Text color of the selected rows. Black, the color of any other row, unless one is given.
+	 */
+	private Color colorDeSeleccionados = Color.BLACK;
+
+	/**
+	 * Creates a model that draws the text of its selected rows with the given color.
+	 */
+	public ModeloDeTablaConResumenDeDocumentoComercial(Color colorDeSeleccionados)
+	{
+		super();
+		this.colorDeSeleccionados = colorDeSeleccionados;
+	}
 
 	public ModeloDeTablaConResumenDeDocumentoComercial()
 	{
@@ -58,7 +73,7 @@
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column)
 	{
-		return new GraficadorDeTexto(Color.BLACK);
+		return new GraficadorDeTexto(estaElementoSeleccionado(row) ? colorDeSeleccionados : Color.BLACK);
 	}
 	
 	@Override
@@ -107,6 +122,41 @@
 		return "No Encontrado";
 	}
 
+	public boolean estaElementoSeleccionado(int rowIndex)
+	{
+		return elementosSeleccionados.contains(getElemento(rowIndex));
+	}
+
+	/**
+	 * Selects or unselects the element of the given row. The table is not notified, so the
+	 * caller has to repaint it.
+	 */
+	public void marcarElementoSeleccionado(int rowIndex, boolean seleccionado)
+	{
+		ResumenDeDocumentoComercialDAO elemento = getElemento(rowIndex);
+
+		// Every occurrence is removed, because the exposed list may have been given repeats.
+		while(!seleccionado && elementosSeleccionados.remove(elemento))
+		{
+			continue;
+		}
+
+		if(seleccionado && !elementosSeleccionados.contains(elemento))
+		{
+			elementosSeleccionados.add(elemento);
+		}
+	}
+
+	public void alternarElementoSeleccionado(int rowIndex)
+	{
+		marcarElementoSeleccionado(rowIndex, !estaElementoSeleccionado(rowIndex));
+	}
+
+	public void limpiarElementosSeleccionados()
+	{
+		elementosSeleccionados.clear();
+	}
+
 	public List<ResumenDeDocumentoComercialDAO> getElementosSeleccionados()
 	{
 		// Returns the live list rather than a copy, so a caller's changes to it are seen by this
